The invalidation tracker refresh gives almost no clue about what it did. When a refresh is skipped because no refresh is needed, because another refresh already took the pending flag, or because a transaction is already open, it returns without a trace. In the last case the pending flag is already cleared, so that refresh is lost. A successful refresh also says nothing about how many tables it found or how many observers it told. The refresh should report why it stopped and what it found, in the same log tag as its existing error message.

The refresh path of this task, used for id 18, takes the read side of the database close lock and then passes three gates before it queries anything. First it asks the tracker whether a refresh is needed. Then it clears the pending flag with compareAndSet(true, false). Then it checks whether the writable database is already in a transaction. Each gate ends the method with a bare return. Only the two catch blocks write anything, through Log.e under the "ROOM" tag. After the lock is released, observers are notified only when the returned set is not empty, and nothing records how many were notified.

The third gate is the one that matters most. Its own comment says the pending flag has already been cleared at that point. If the writable database happens to be inside a transaction, this refresh ends without querying, and the flag that would have scheduled it again is gone. The invalidated rows stay in room_table_modification_log until something else sets the flag and a later refresh runs. From the outside this looks like observers that simply miss an update, and today nothing shows that the refresh was dropped. That is a real diagnostic gap, and this file is the only place that knows why the refresh stopped.

The first two gates are ordinary. A refresh that is not needed, or one that loses the race on compareAndSet, is expected behaviour. The comment on the second gate says that when two refreshes race, only one passes. These cases should be visible when someone is tracing the tracker, but they should not show up in a normal log. So they belong at debug level, and the third gate belongs at warning level.

The query helper has a similar blind spot. queryInvalidatedTables reads every row marked invalidated, normalizes the ids, and runs the prepared update only when the normalized set is not empty. When the update statement is missing, it calls ErrorLog.logWarning("Required value was null.") and returns null. That message does not say which value was null or what follows from it. The invalidated flags in the modification log are not cleared, and the caller gets null instead of a set. I keep that existing message word for word, because other tooling may match on it. Next to it I add a warning under "ROOM" that names the missing update statement and the number of table ids left uncleared. The second null check on the same field reads the same field again right after the first. In practice it cannot fire once the first has passed, so I leave it alone.

For a successful refresh I want two facts. The first is what the query saw: how many invalidated rows the cursor returned, and how many table ids remained after JsonUtils.normalize. That difference probably shows whether the log holds duplicate rows. The second is what the refresh did with the result: how many observers were notified, how many tables they were told about, and how long the whole refresh took. The observer loop already runs under the observers monitor, so I count calls in a local int inside that loop and log after the synchronized block. That keeps logging outside the monitor. For the elapsed time I take SystemClock.uptimeMillis() right before rlock.lock(). SystemClock is already imported and is already used in the scroll case, so no new import is needed. When the set comes back empty, I log at debug level that the refresh finished with no invalidated tables. This also covers the catch paths, where the set is replaced with EmptySets.EMPTY after the Log.e, so those paths also end with a completion line.

All new log calls are guarded by one small private static helper that returns Log.isLoggable("ROOM", level). The debug lines concatenate counts and timings, and this path runs on every table change, so the strings should not be built unless debug logging for that tag is enabled. I use the same helper with Log.WARN for the two warnings. Warning level is loggable by default, so they appear in a normal log. Another option is to add a tag constant for the class. But the file already writes the literal "ROOM" in both catch blocks, and one more constant used in only some places would be the odd one out. I keep the literal.

I also considered routing the new lines through ErrorLog or Logger2, which other parts of this class use. ErrorLog handles the existing null-statement message and Logger2 handles the encoder case. But the tracker's own failures already go through android.util.Log under "ROOM". Splitting one refresh across two logging systems would make it harder to follow, so the new lines stay with Log.

Here is the dropped refresh. Say shouldRefresh() is true, the pending flag is true, and the writable database is in a transaction. Today compareAndSet sets the flag to false, inTransaction() returns true, and the method returns with no output. After the change the same three results lead to the same return, but first a warning is written when WARN is loggable for "ROOM". It says the refresh was skipped because the writable database is already in a transaction, and that the pending flag was already cleared. Nothing else differs: the lock is still released in the finally block, and no observer is called.

Here is a normal refresh. Say the cursor yields two rows with ids 1 and 4, normalization keeps both, and three observers are registered. Today the update runs, the transaction commits, and the three observers get onInvalidated with no log output. With debug logging enabled for "ROOM", the query now logs "Modification log returned 2 invalidated row(s), 2 table id(s) after normalizing". It then logs that it is clearing the invalidated flag for 2 table id(s). After notification it logs "Invalidation refresh notified 3 observer(s) of 2 invalidated table(s) in" followed by the elapsed milliseconds. With debug logging off, the only extra work is the isLoggable checks, the start-time read, the row counter and the observer counter.

In the null-statement case, behaviour stays exactly as it is. queryInvalidatedTables still returns null, and refreshTracker then calls isEmpty() on that null, just as it does today. Changing that would alter an exception that the task does not ask about. The new warning does make the cause readable in the log right before the failure, and that is the diagnostic this case lacks.

Nothing that callers rely on changes. The constructor, taskId, target and all other cases are untouched. The return values and the thrown exceptions of refreshTracker and queryInvalidatedTables stay as they are. The order of the gates, the compareAndSet and the transaction handling stay as they are. The existing Log.e and ErrorLog texts are kept exactly. The Javadoc for refreshTracker gains a sentence about the new reporting, and the comment above the transaction gate now says that the dropped refresh is reported.

A test should pin down three things. Under a Robolectric-style ShadowLog, a refresh with the writable database inside a transaction writes exactly one warning under "ROOM" and notifies no observer. A refresh with debug logging disabled for "ROOM" writes no new lines at all. A refresh with two invalidated rows and N observers reports N in its completion line and still calls onInvalidated N times with the same set.

@@ -101,7 +101,9 @@
      * Reads the invalidated table ids inside a write transaction, releases the lock, and then
      * notifies every registered observer. It returns with no notification when no refresh is
      * needed, when the pending flag was already cleared, or when a transaction is already open on
-     * the writable database.
+     * the writable database. Each skip and each completed refresh is reported under the "ROOM"
+     * tag: skips and completions at debug level, and a refresh dropped by an open transaction as a
+     * warning, because its pending flag is already gone.
      */
     private
     void
@@ -111,6 +113,7 @@
         // query ends. Other readers can still proceed.
         Lock rlock = ((InvalidationTracker)target).db.closeLock.readLock();
         Set invalidatedTables = null;
+        long startMs = SystemClock.uptimeMillis();
 
         rlock.lock();
 
@@ -118,18 +121,28 @@
         {
             // A negative shouldRefresh ends the method before the pending flag is touched.
             if (!((InvalidationTracker)target).shouldRefresh()) {
+                if (trackerLogEnabled(Log.DEBUG)) {
+                    Log.d("ROOM", "Invalidation refresh skipped: tracker does not need a refresh");
+                }
                 return;
             }
 
             // compareAndSet clears the pending flag atomically. When two refreshes race, only one
             // passes this check; a flag that is already false ends the method.
             if (!((InvalidationTracker)target).pendingRefresh.compareAndSet(true, false)) {
+                if (trackerLogEnabled(Log.DEBUG)) {
+                    Log.d("ROOM", "Invalidation refresh skipped: pending flag was already cleared");
+                }
                 return;
             }
 
             // The pending flag has already been cleared here, so an open transaction makes this
-            // refresh end without querying.
+            // refresh end without querying. That drops the refresh, so it is reported as a warning.
             if (((InvalidationTracker)target).db.getDatabase().getWritableDb().inTransaction()) {
+                if (trackerLogEnabled(Log.WARN)) {
+                    Log.w("ROOM", "Invalidation refresh skipped: writable database is already in a "
+                          + "transaction and the pending flag was already cleared");
+                }
                 return;
             }
 
@@ -169,6 +182,7 @@
         if (!invalidatedTables.isEmpty())
         {
             InvalidationTracker t = (InvalidationTracker)target;
+            int notified = 0;
             // Iteration holds the observer map's monitor, so changes made under the same monitor
             // cannot interleave. The value of each entry is the observer.
             synchronized (t.observers)
@@ -178,8 +192,22 @@
                 {
                     InvalidationObserver observer = (InvalidationObserver)((Map.Entry)iterator.next()).getValue();
                     observer.onInvalidated(invalidatedTables);
-                }
-            }
+                    notified++;
+                }
+            }
+
+            // Logged after the monitor is released, so logging never runs while it is held.
+            if (trackerLogEnabled(Log.DEBUG))
+            {
+                Log.d("ROOM", "Invalidation refresh notified " + notified + " observer(s) of "
+                      + invalidatedTables.size() + " invalidated table(s) in "
+                      + (SystemClock.uptimeMillis() - startMs) + " ms");
+            }
+        }
+        else if (trackerLogEnabled(Log.DEBUG))
+        {
+            Log.d("ROOM", "Invalidation refresh finished with no invalidated tables in "
+                  + (SystemClock.uptimeMillis() - startMs) + " ms");
         }
     }
 
@@ -215,6 +243,7 @@
     {
         InvalidationTracker t = (InvalidationTracker)target;
         IdSet invalidatedTableIds = new IdSet();
+        int rowCount = 0;
 
         // Try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = t.db.query(new DecisionValue(
@@ -222,15 +251,28 @@
         {
             while (cursor.moveToNext()) {
                 invalidatedTableIds.add(cursor.getInt(0));
+                rowCount++;
             }
         }
 
         IdSet invalidated = JsonUtils.normalize(invalidatedTableIds);
+        if (trackerLogEnabled(Log.DEBUG))
+        {
+            Log.d("ROOM", "Modification log returned " + rowCount + " invalidated row(s), "
+                  + invalidated.items.size() + " table id(s) after normalizing");
+        }
         if (!invalidated.items.isEmpty())
         {
             if (t.statementWrapper == null)
             {
                 ErrorLog.logWarning("Required value was null.");
+                // The message above does not say which value was missing or what is lost.
+                if (trackerLogEnabled(Log.WARN))
+                {
+                    Log.w("ROOM", "Invalidation update statement is missing; "
+                          + invalidated.items.size()
+                          + " invalidated table id(s) stay marked and the refresh gets no result");
+                }
                 return null;
             }
 
@@ -242,10 +284,27 @@
             }
 
             // The update runs only when some id was found, so an empty log causes no write.
+            if (trackerLogEnabled(Log.DEBUG))
+            {
+                Log.d("ROOM", "Clearing invalidated flag for " + invalidated.items.size()
+                      + " table id(s)");
+            }
             sqliteStatementWrapper.executeUpdateDelete();
         }
 
         return invalidated;
+    }
+
+    /**
+     * Reports whether invalidation tracker messages at the given level are written under the
+     * "ROOM" tag. Callers check it first, so message strings are not built when they would be
+     * dropped.
+     */
+    private static
+    boolean
+    trackerLogEnabled(int level)
+    {
+        return Log.isLoggable("ROOM", level);
     }
 
     @Override
